When the system recreates the department booking screen, for example after reclaiming it while the patient is on the next screen, the screen always comes back on the first first-level department. Whatever the patient had picked on the left is forgotten, and so is how far they had scrolled the right-hand list. Please have the screen return to the department that was selected and to the same place in its second-level list. If that department is no longer offered, fall back to the first one. A fresh opening must behave as it does today.

When the first-level load returns a non-empty list, the present code appends it to the left adapter and calls loadSubDepts with result.list.get(0). That is right for a first visit, but the same path runs when Android destroys the activity and builds it again. onCreate receives savedInstanceState, hands it to the superclass, and then starts GetDeptTask with a null parent without looking at the bundle itself. Nothing in that path knows which department was current, so the first one always wins.

This matters because the screen is a step on the way to another. searchClick opens AppointByStandardDeptActivity, and a patient may stay there long enough for the system to reclaim the activity underneath. On going back they land on a department they did not choose, with the right-hand list at its top, and have to find their place again.

Take first-level departments with ids "1", "5" and "9", where the patient has tapped "9" and scrolled the right list so that row 12 is the first visible one. After a recreation the present lines fetch the children of "1". With the new lines the saved id "9" is found at index 2, the left list marks and scrolls to it, its children are fetched, and once they arrive the right list is set to row 12, provided it has at least 13 rows.

I save the department's id rather than its index. The first-level list is fetched again after a recreation, and the server may return it in another order or with departments missing, in which case a bare index would quietly select the wrong one. The id is also what loadSubDepts already passes to the child task, so it is the natural identity here. For the right list I settle for a row number, since being a row or two off after a change in the data costs the patient very little.

Saving the loaded lists themselves would avoid the two requests, but it would put a whole server reply into the instance state and depend on the model being storable there. It would also show departments that may have changed in the meantime. Two small values are enough, and the existing loads stay the only source of what is displayed.

The id is recorded in loadSubDepts, because both the automatic first load and a tap on the left go through it. One assignment there keeps currDeptId in step with the right-hand list. In onCreate the field is filled from the bundle before the first task starts, so it is ready by the time the result arrives on the main thread.

The scroll position cannot be applied straight away, since the right list is empty until its own request returns. I therefore hold it in pendingSubPosition and apply it after subAdapter.addData, but only if it is below the adapter's count. Either way it is then reset to zero, so it is used at most once. If the refetched list has only 5 rows, row 12 is dropped and the list simply starts at the top.

A second recreation can come before the loads finish. Reading getFirstVisiblePosition at that moment would give zero for an empty list and lose the patient's place, so onSaveInstanceState prefers the pending value while it is positive. The id survives in the same way: if the first-level load fails, currDeptId still holds what the bundle gave it, and the next save writes it out again.

Two situations have to discard the pending position. If the saved department is missing from the new list, say "7" among "1", "5" and "9", indexOfDept returns -1, the first department is used and the row is cleared, because it belonged to a different list. If the child load after a recreation fails and the patient then taps another department, the click handler clears it before loading, for the same reason.

A fresh opening must not change. There currDeptId is null, indexOfDept returns -1 and selectInitialDept ends up calling loadSubDepts on index 0, just as now. I call changeState and scroll the left list only when the position is above zero, so the adapter's own initial state is left alone in the ordinary case. The click handler already relies on changeState followed by loadSubDepts, and I reuse that pair in the same order. It assumes that adapter positions match positions in result.list when the adapter starts empty, which is probably so given how the click handler uses adapter.getItem, but it is worth checking.

Nothing outside has to move with this. HalfDoctorH5Ac5 opens the activity with a bundle of its own, which I neither read nor extend, and AppointDeptAdapter calls searchClick, whose signature stays the same. The two keys live only in the activity's saved state, so no server or stored data sees them. The class comment says that the first department's children are fetched after the first load, which would no longer be the whole truth, so it needs to mention the restored selection too.

A test should recreate the activity with a saved id in the middle of the list and check that this department's children are requested and that the saved row is selected once they arrive. It should also cover an id that has vanished, a row beyond the end of a shorter list, and a second recreation before the child load returns. A plain launch with no saved state should still ask for the first department's children and leave the right list at its top.

@@ -2,8 +2,10 @@
  * Shows two linked lists of standard departments: first-level departments on the left and the
  * selected one's second-level departments on the right. A single GetDeptTask class serves both
  * loads, and its parentId chooses both the remote method it calls and the adapter that receives
- * the result. onCreate starts the first-level load, and when that returns the first department's
- * children are fetched at once; each later left-hand click reloads the right list. searchClick
+ * the result. onCreate starts the first-level load, and when that returns the children of the
+ * department selected before a recreation, or else of the first one, are fetched at once; each
+ * later left-hand click reloads the right list. The selected department and the scroll position
+ * of the right list are kept in the saved instance state. searchClick
  * copies the chosen department's id and name into a StandardDeptModelVo and opens
  * AppointByStandardDeptActivity with it.
  */
@@ -34,6 +36,18 @@
  * 预约挂号：按科室预约。左边一级标准科室，右边它的二级科室；选中二级科室后看有这个科室号源的医院和医生
  */
 public class AppointByDeptActivity extends BaseActivity {
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_SUB_POSITION = "state_sub_position";
+
+    /**
+     * 当前选中的一级科室 id，页面重建后用它恢复选中
+     */
+    private String currDeptId;
+    /**
+     * Row of the right list to return to after a recreation. It waits here until the children
+     * have loaded, and is 0 when there is nothing to restore.
+     */
+    private int pendingSubPosition;
     private ListView list_depts, list_sub_depts;
     private AppointDeptAdapter adapter, subAdapter;
     private GetDeptTask getDeptTask;
@@ -48,8 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_by_dept);
         findView();
+        if (savedInstanceState != null) {
+            currDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            pendingSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, 0);
+        }
         getDeptTask = new GetDeptTask(null);
         getDeptTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, currDeptId);
+        // A position still waiting for its list wins, because the right list is empty until then.
+        int subPosition = pendingSubPosition > 0
+                ? pendingSubPosition : list_sub_depts.getFirstVisiblePosition();
+        outState.putInt(STATE_SUB_POSITION, subPosition);
     }
 
     @Override
@@ -79,6 +107,8 @@
                 if (adapter.getCurrIndex() == position) {
                     return;
                 }
+                // A position waiting to be restored belongs to the department being left.
+                pendingSubPosition = 0;
                 adapter.changeState(position);
                 loadSubDepts(adapter.getItem(position));
             }
@@ -94,8 +124,46 @@
         // The right list is emptied before the new request starts, so the previous department's
         // children are not shown while the new ones load; the task later appends with addData.
         subAdapter.clear();
+        currDeptId = parent.stardardDeptId;
         getSubDeptTask = new GetDeptTask(parent.stardardDeptId);
         getSubDeptTask.execute();
+    }
+
+    /**
+     * 一级科室加载完后选中重建前的科室；没有或已找不到时用第一个
+     */
+    private void selectInitialDept(List<DeptModelVo> depts) {
+        int position = indexOfDept(depts, currDeptId);
+        if (position < 0) {
+            position = 0;
+            pendingSubPosition = 0;
+        }
+        if (position > 0) {
+            adapter.changeState(position);
+            list_depts.setSelection(position);
+        }
+        loadSubDepts(depts.get(position));
+    }
+
+    private int indexOfDept(List<DeptModelVo> depts, String deptId) {
+        if (deptId != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                if (deptId.equals(depts.get(i).stardardDeptId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 二级科室加载完后回到重建前的滚动位置，只用一次
+     */
+    private void restoreSubPosition() {
+        if (pendingSubPosition > 0 && pendingSubPosition < subAdapter.getCount()) {
+            list_sub_depts.setSelection(pendingSubPosition);
+        }
+        pendingSubPosition = 0;
     }
 
     /**
@@ -150,11 +218,12 @@
             // checks for an empty reply.
             if (parentId != null) {
                 subAdapter.addData(result.list);
+                restoreSubPosition();
             } else if (result.list != null && result.list.size() > 0) {
                 adapter.addData(result.list);
-                // Loading the first department's children here fills the right list without
-                // waiting for a click.
-                loadSubDepts(result.list.get(0));
+                // Loading the restored or first department's children here fills the right list
+                // without waiting for a click.
+                selectInitialDept(result.list);
             } else {
                 Toast.makeText(baseContext, "无排班科室", Toast.LENGTH_SHORT).show();
             }
